Clearing the stored credential and clearing the socket info each spell out the same transaction and statement-release sequence, so a fix to one can miss the other. Keep that sequence in one place, with both clears behaving exactly as they do today.

clearCredential and clearWebSocketInfo run the same steps. Each asserts that no suspending transaction is active, acquires a statement, begins a transaction, executes the delete, marks success, then ends the transaction and releases the statement in finally. The only real difference is which SharedSQLiteStatement is acquired and released. The repetition matters because the acquire and release must name the same field: a copy that acquires one and releases the other still compiles and goes wrong only at run time.

I move the sequence into a private method, __executeClear, that takes the shared statement as its parameter. Both acquire and release then go through that one parameter, so they cannot drift apart. Passing the SharedSQLiteStatement rather than SQL text keeps the prepared fields in use. I do not fold the two clears into one joint transaction, although they look like a pair: the comment in clearWebSocketInfo says each commits separately, and a caller that clears only one table must not touch the other.

Take a credential table holding one row. Today clearCredential acquires __preparedStmtOfClearCredential, deletes the row, commits and releases that same field; afterwards it passes the field to __executeClear, which does the same in the same order. With an empty table, executeUpdateDelete removes zero rows and the transaction still commits, before and after. If the delete throws, setTransactionSuccessful is skipped, endTransaction rolls back, the release still happens and the exception reaches the caller. Acquisition stays ahead of beginTransaction and outside the try, because moving it would be a separate change in behaviour.

AppDatabase_Impl only constructs this DAO and asks for its required converters, so nothing changes there. The comment about separate transactions remains true and stays with clearWebSocketInfo. A test should fill both tables, call one clear and check that only its own table is emptied, then do the same with the other. Calling each clear twice in a row would also pin down the empty-table case and the reuse of a released statement.

@@ -312,8 +312,13 @@
 
   @Override
   public void clearCredential() {
+    __executeClear(__preparedStmtOfClearCredential);
+  }
+
+  // Runs the given clear statement in its own transaction and releases it afterwards.
+  private void __executeClear(final SharedSQLiteStatement _clearStatement) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfClearCredential.acquire();
+    final SupportSQLiteStatement _stmt = _clearStatement.acquire();
     __db.beginTransaction();
     try {
       // On an already empty table the delete removes zero rows and raises no error.
@@ -321,7 +326,7 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __preparedStmtOfClearCredential.release(_stmt);
+      _clearStatement.release(_stmt);
     }
   }
 
@@ -341,18 +346,9 @@
 
   @Override
   public void clearWebSocketInfo() {
-    __db.assertNotSuspendingTransaction();
     // Clearing both tables takes both clear calls. Each runs in its own transaction, so the first
     // can commit while the second fails.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfClearWebSocketInfo.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfClearWebSocketInfo.release(_stmt);
-    }
+    __executeClear(__preparedStmtOfClearWebSocketInfo);
   }
 
   @Override
